The deep-link dispatcher only knows the five commands hard-wired into its handling routine. Any other `cmd` value falls through to opening the home page. Because of this, a feature module that wants its own `mikaalo://` command has to edit this class.

The command dispatch also goes through an awkward integer index that has to be kept in step with a second switch.

Other parts of the app should be able to add and later remove their own commands at runtime. The five built-in commands must keep their meaning, and a command nobody handles should still open the home page.

Today `handleUri` checks the scheme through `isPlaneUri` and reads `cmd` and `from` from the query. It then runs two switches in a row. The first maps the five `CMD_*` strings to the integers 0 to 4 and leaves `index` at -1 for anything else. The second switches on that integer to do the work: room entry via `sendRoomInvite`, `AppActions.goToRecharge`, `sendPlaneWithType(activity, 2)`, the personal page with its uid parsing, and `AppActions.goToUserEdit`. Its `default` branch calls `openHomePage`. After all of this the method returns true for every URI that passed the scheme check.

Two weaknesses follow from that shape. First, the set of commands is closed. A link such as `mikaalo://x?cmd=open_task&id=7` gets `index` -1, reaches `default`, and, if the user is logged in, posts `PlaneEvent(activity, null, 0)` like any other home-page open. The only way to teach the dispatcher `open_task` is to change this utility class, which every feature then ends up touching. Second, the integer index is pure bookkeeping. Each command is named twice, once as a string case and once as a number, and the two switches have to agree. Adding a command means keeping both in step with a magic number.

I want other modules to be able to register a handler for a `cmd` value and remove it later, without the built-in behaviour changing. The handler gets the `Activity` and the whole incoming `Uri`. Each command has its own query parameters, in the same way that `enter_room` reads `roomId` or `params` and `open_personal_page` reads `uid`. Passing the URI lets the handler read whatever it needs without this class knowing about it. The callback is a small public nested interface with one method, `void handle(Activity, Uri)`.

I considered moving the built-in commands into the same registry, populating it in a static block with anonymous handlers and pulling the case bodies into private methods. It is cleaner in theory. However, it rewrites every branch, moves the room and uid parsing into new places, and forces a static initialisation order between the registry and the handlers. The lighter route keeps the built-in cases exactly where they are. I collapse the two switches into a single `switch (cmd)` whose labels are the `CMD_*` constants, so the integer index disappears. The registry is then consulted only from the `default` branch.

A side effect of that choice is that the built-in strings never reach `default`. Registering `enter_room` would therefore silently do nothing, and a caller would wrongly believe it had overridden the command. So registration refuses the five built-in commands and returns false. I keep their names in a private array next to the constants, so the check does not depend on the switch. Refusing is also what the request asks for: existing links keep their meaning.

The registry itself is a private `ArrayMap<String, CommandHandler>`. `ArrayMap` is already imported and used by `parseParams`, and the expected number of entries is tiny. Registration can come from module initialisation on any thread, while `handleUri` is called from activities and from a fragment. So reads and writes go through a lock on the map itself. I do not reuse the class lock that guards `pendingRoomId` and `pendingRoomTime`, because the two pieces of state have nothing to do with each other.

In the `default` branch, the lookup happens inside the lock and the handler runs outside it. That way a handler that registers or unregisters commands cannot deadlock, and a slow handler does not block registration elsewhere.

The registration rules are as follows. An empty command, a null handler or a built-in command returns false and changes nothing. Registering an extra command again replaces its handler and returns true, which is the natural map behaviour and lets a module refresh its callback. Unregistering returns false for an empty or built-in command, and otherwise reports whether a handler was actually removed.

I deliberately add no login check around registered handlers. The built-in commands already differ here: recharge, personal page and profile edit open without `ensureLoggedIn`, while the PlaneEvent paths go through it. So the handler decides for itself.

What callers see stays the same for everything that exists today. `cmd=enter_wallet` now matches `case CMD_ENTER_WALLET` directly instead of passing through `index = 1`, and still calls `AppActions.goToRecharge(activity)`. `cmd=open_personal_page&uid=abc` still hits the `NumberFormatException`, opens the home page and breaks out of the switch. `break` inside a catch in a string switch behaves exactly as in the int switch.

The variables the cases declare directly, such as `roomId`, `roomLink` and `uid`, keep their shared switch scope. The new `handler` local in `default` does not collide with any of them. The string switch is case-sensitive, just as the first switch was, and the registry uses exact keys as well, so `Enter_Room` still counts as unknown. `handleUri` still returns true for every URI that passes `isPlaneUri`, whether or not a handler ran, so `JumpActivity`, which branches on that result, behaves as before.

Taking the example above, with nothing registered, `cmd=open_task&id=7` finds no handler and calls `openHomePage(activity)`, which is the same as today. After a module registers `open_task`, the same URI calls that module's handler with the activity and the full `Uri`, and the handler can read `id` as "7". The home page is then not opened, and `handleUri` returns true. `cmd=enter_room&roomId=42` is untouched in both cases: it builds `roomUrlPrefix + 42` and hands it to `sendRoomInvite`, which is what `JumpActivityTest` already checks through `pendingRoomId`.

Several comments become false and need updating. The class header lists the dispatch targets and says every PlaneEvent path passes `ensureLoggedIn`. I extend it to mention registered commands and narrow the login sentence to the built-in paths. The comment about unknown commands keeping index -1 goes away along with the index, and a comment explaining the built-in cases and the registry lookup takes its place.

Tests should pin down several things. Registering each built-in command returns false and leaves its behaviour intact. A registered handler receives the exact `Uri` passed to `handleUri`. An unregistered unknown command still posts the home-page event when logged in. Unregistering an unknown command returns false, while unregistering a registered one returns true and restores the home-page fallback. Re-registering replaces the earlier handler. The tests must clean up their registrations, because the registry is static and would otherwise leak between tests, the same way `pendingRoomId` is reset in existing tests.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming deep-link URIs and share links into in-app navigation. handleUri checks the
  * scheme, reads the cmd query parameter and dispatches to room entry, recharge, the IM tab, a
- * personal page, profile edit or the home page. Room entry goes through sendRoomInvite, which
- * remembers the link in pendingRoomId and pendingRoomTime for five minutes and posts a PlaneEvent.
- * Every path that posts a PlaneEvent first passes ensureLoggedIn, while recharge, personal page
- * and profile edit are opened without that check.
+ * personal page, profile edit or the home page. Other modules can register handlers for further
+ * cmd values; those run only for commands outside the five built-in ones, and a command with no
+ * handler still opens the home page. Room entry goes through sendRoomInvite, which remembers the
+ * link in pendingRoomId and pendingRoomTime for five minutes and posts a PlaneEvent. Every
+ * built-in path that posts a PlaneEvent first passes ensureLoggedIn, while recharge, personal page
+ * and profile edit are opened without that check; registered handlers decide this themselves.
  */
 package com.melnotia.maimai.utils;
 
@@ -42,6 +44,25 @@
     public static final String CMD_OPEN_IMTAB = "open_imtab";
     public static final String CMD_OPEN_PERSONAL_PAGE = "open_personal_page";
     public static final String CMD_OPEN_USEREDIT_PAGE = "open_useredit_page";
+
+    /**
+     * Handles a cmd value registered by another module. data is the whole incoming URI, so the
+     * handler reads its own query parameters; it runs on the thread that called handleUri.
+     */
+    public interface CommandHandler {
+        void handle(Activity activity, Uri data);
+    }
+
+    /**
+     * The commands handled by the switch in handleUri. They cannot be registered or unregistered,
+     * so an existing link always keeps its meaning.
+     */
+    private static final String[] BUILT_IN_COMMANDS = {
+            CMD_ENTER_ROOM, CMD_ENTER_WALLET, CMD_OPEN_IMTAB, CMD_OPEN_PERSONAL_PAGE, CMD_OPEN_USEREDIT_PAGE
+    };
+
+    /** Extra commands registered at runtime; read and written under the map's own lock. */
+    private static final ArrayMap<String, CommandHandler> sCommandHandlers = new ArrayMap<>();
 
 
     /**
@@ -130,6 +151,43 @@
         return false;
     }
 
+    /**
+     * Lets another module add a command that handleUri dispatches. Returns false, and changes
+     * nothing, for an empty command, a null handler or one of the built-in commands; registering
+     * an extra command again replaces its handler.
+     */
+    public static boolean registerCommand(String cmd, CommandHandler handler) {
+        if (TextUtils.isEmpty(cmd) || handler == null || isBuiltInCommand(cmd)) {
+            return false;
+        }
+        synchronized (sCommandHandlers) {
+            sCommandHandlers.put(cmd, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a command added by registerCommand. Returns true only if a handler was registered
+     * for it; built-in commands are never removed.
+     */
+    public static boolean unregisterCommand(String cmd) {
+        if (TextUtils.isEmpty(cmd) || isBuiltInCommand(cmd)) {
+            return false;
+        }
+        synchronized (sCommandHandlers) {
+            return sCommandHandlers.remove(cmd) != null;
+        }
+    }
+
+    private static boolean isBuiltInCommand(String cmd) {
+        for (String builtIn : BUILT_IN_COMMANDS) {
+            if (builtIn.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPlaneUri(Uri uri) {
         if (uri == null) {
             return false;
@@ -156,33 +214,10 @@
 
         if (!TextUtils.isEmpty(cmd)) {
 
-            // Unknown commands keep index -1 and reach the default branch, which opens the home
-            // page.
-            int index = -1;
-
+            // The built-in commands are the cases below; any other value reaches the default
+            // branch, which looks it up among the registered commands.
             switch (cmd) {
                 case CMD_ENTER_ROOM:
-                    index = 0;
-                    break;
-                case CMD_ENTER_WALLET:
-                    index = 1;
-                    break;
-
-                case CMD_OPEN_IMTAB:
-                    index = 2;
-                    break;
-
-                case CMD_OPEN_PERSONAL_PAGE:
-                    index = 3;
-                    break;
-
-                case CMD_OPEN_USEREDIT_PAGE:
-                    index = 4;
-                    break;
-            }
-
-            switch (index) {
-                case 0:
                     String roomId = data.getQueryParameter("roomId");
                     String roomLink = "";
                     if (!TextUtils.isEmpty(roomId)) {
@@ -203,18 +238,18 @@
                     DeepLinkUtils.sendRoomInvite(activity, roomLink);
                     break;
 
-                case 1:
+                case CMD_ENTER_WALLET:
                     AppActions.goToRecharge(activity);
                     break;
 
-                case 2:
+                case CMD_OPEN_IMTAB:
                     /**
                      * cmd=open_imtab
                      */
                     DeepLinkUtils.sendPlaneWithType(activity, 2);
                     break;
 
-                case 3:
+                case CMD_OPEN_PERSONAL_PAGE:
                     /**
                      * cmd=open_personal_page&uid={u_id}
                      */
@@ -236,7 +271,7 @@
                     }
                     break;
 
-                case 4:
+                case CMD_OPEN_USEREDIT_PAGE:
                     /**
                      * cmd=open_useredit_page
                      */
@@ -245,7 +280,18 @@
 
 
                 default:
-                    openHomePage(activity);
+                    // Commands outside the built-in set go to a handler registered by another
+                    // module; a command with no handler opens the home page as before. The
+                    // handler runs outside the lock so it may register or unregister commands.
+                    CommandHandler handler;
+                    synchronized (sCommandHandlers) {
+                        handler = sCommandHandlers.get(cmd);
+                    }
+                    if (handler != null) {
+                        handler.handle(activity, data);
+                    } else {
+                        openHomePage(activity);
+                    }
                     break;
 
             }
